The activity square screen can have more than one page request in flight, for example a refresh of the first page while a later page is still loading. Today every response reaches the view in whatever order the network returns it. An older, slower response can arrive last and overwrite or mix into the list the user just asked for. The screen also cannot tell whether a page load is still outstanding, or discard one it no longer wants. Only the result of the most recent page request should reach the view. The screen should be able to ask whether a page load is pending, and to drop a pending result.

Each call to getSquareActivity builds a SquareActivityRequest with the app id, the org id from the asset, the user id, the page index and the page size. It posts that request through HttpRequestUtils.postHttpData. Its anonymous ICallBack forwards success to view.onSquareSuccess and failure to view.onSquareFail, and the only check in either path is view != null. Nothing ties a response to the request that produced it. Nothing records that a request is still pending. The presenter just forwards whatever comes back, when it comes back.

The screen drives this with presenter.getSquareActivity(pagerIndex, pageCount). It is very likely that a list screen calls this from both a refresh and a load-more path. The view gets only the response object, with no page number beside it, so it probably appends or replaces based on its own current pager index. Suppose page 2 is requested and then page 1 as a refresh before page 2 answers. If page 1 answers first, the view rebuilds the list, and then the late page 2 response is handled as if it belonged to the fresh list. The result depends on network timing, not on what the user did last. The same problem applies to failures: a stale failure can make the view show an error for a request that has already been replaced.

My fix is a sequence number owned by the presenter. Every page request takes the next number. The callback closes over that number, and its result reaches the view only if the number is still the latest one handed out. I prefer this to comparing page numbers. The same page can legitimately be requested twice, as in two refreshes of page 1, and only the newer one should count. A counter separates those cases where a page number cannot. I use an AtomicInteger from java.util.concurrent.atomic so that I do not have to rely on which thread the library calls back on. The callbacks are probably delivered on the main thread, but that still has to be checked, and the atomic costs nothing. I also do not try to abort the HTTP call itself. Nothing in the presenter holds a handle to the request, so dropping the result is the honest scope of the change.

For the pending state I keep a second counter holding the number of the last request that was answered or discarded. The load counts as pending exactly when the two counters differ. The callbacks mark their request as answered only when it is still the latest. I do that before the view != null check, so the pending state clears even if the view has gone away. A public cancelSquareRequest bumps the request counter and then sets the answered counter to the same value. Any in-flight result then becomes stale, and the presenter no longer reports a pending load. The next getSquareActivity call is delivered as usual. A public isSquareLoading exposes the state, so the screen can avoid stacking load-more requests behind one that is already running.

An example with fresh counters, both at 0. getSquareActivity(2, 10) takes number 1 and getSquareActivity(1, 10) takes number 2. isSquareLoading is now true, because answered is 0 and latest is 2. Say the page 2 response then arrives. The current lines pass it straight to onSquareSuccess even though the user has since asked for page 1. Under the new lines, number 1 is not the latest, so the response is dropped, answered stays 0, and isSquareLoading stays true. The page 1 response then arrives with number 2, reaches onSquareSuccess, and sets answered to 2, so isSquareLoading becomes false. If the two responses arrive in the opposite order, the outcome is the same: page 1 is delivered and page 2 is ignored.

A second example: one request with number 1 is outstanding and the screen calls cancelSquareRequest. Latest and answered both become 2. When the response for number 1 arrives, it fails the latest check and the view hears nothing. A later getSquareActivity takes number 3 and behaves normally.

The join path stays as it is. Join requests are independent actions on different activities, not competing views of one list, so "latest wins" would be wrong there. Dropping a join result could hide whether the user actually joined. None of the existing calls change signature. getSquareActivity(int, int) and joinActivity(String) keep their parameters, and the constructor is untouched. The only caller-visible difference is that superseded page responses no longer reach onSquareSuccess or onSquareFail. That is the behaviour being asked for, and with a single request at a time nothing changes.

The comments need to follow. The header says the presenter hands the results to the view, and the javadoc on getSquareActivity says the whole response is forwarded. Both now need to say that only the latest page request is delivered. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down a few things, with the HTTP utility stubbed so the test holds each callback. Two overlapping page requests answered in either order must deliver only the second, and a failure must behave the same way as a success. isSquareLoading must be false before any request, true while the latest request is open, and false once it is answered. cancelSquareRequest must silence a pending result and clear the loading state without affecting the next request. A final case should check that a null view still clears the loading state when the latest response arrives.

@@ -2,11 +2,14 @@
  * Sends the square screen's two network requests, a page of activities and a join, and hands the
  * results to ActivitySquareView. Both requests carry the app id, the org id read from the "orgId"
  * entry of the appId.xml asset, and the current user id. Each callback does nothing when the view
- * is null.
+ * is null. Page requests are numbered, and only the result of the latest one reaches the view.
+ * Results of superseded or cancelled page requests are dropped.
  */
 package com.pelmedor.shortvideo.videopublish;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.jh.common.app.application.AppSystem;
 import com.jh.common.bean.ContextDTO;
@@ -19,6 +22,13 @@
     private Context context;
     private ActivitySquareView view;
 
+    /**
+     * Number of the latest page request sent, and number of the latest one answered or
+     * discarded. A page load is pending while the two differ.
+     */
+    private final AtomicInteger squareRequestSeq = new AtomicInteger();
+    private final AtomicInteger squareAnsweredSeq = new AtomicInteger();
+
     public ActivitySquarePresenter(Context context, ActivitySquareView view){
         this.context = context;
         this.view = view;
@@ -26,9 +36,11 @@
 
     /**
      * page is one-based as supplied by the screen. The whole response is forwarded, and the view
-     * checks its success flag.
+     * checks its success flag. A result is forwarded only if no newer page request has been sent
+     * and cancelSquareRequest has not been called since; otherwise it is dropped.
      */
     public void getSquareActivity(int page, int count) {
+        final int seq = squareRequestSeq.incrementAndGet();
 
         SquareActivityRequest request = new SquareActivityRequest();
         request.setAppId(AppSystem.getInstance().getAppId());
@@ -40,18 +52,42 @@
         HttpRequestUtils.postHttpData(request, HttpUtils.getActivitySquare(), new ICallBack<SquareActivityResponse>() {
             @Override
             public void success(SquareActivityResponse squareActivityResponse) {
-                if (view != null) {
+                if (finishSquareRequest(seq) && view != null) {
                     view.onSquareSuccess(squareActivityResponse);
                 }
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                if (view != null) {
+                if (finishSquareRequest(seq) && view != null) {
                     view.onSquareFail(isNoNetWork, errMsg);
                 }
             }
         }, SquareActivityResponse.class);
+    }
+
+    /**
+     * Drops the result of any page request still in flight. The request itself is not aborted;
+     * its result is ignored when it arrives. A later getSquareActivity call is delivered as usual.
+     */
+    public void cancelSquareRequest() {
+        int seq = squareRequestSeq.incrementAndGet();
+        squareAnsweredSeq.set(seq);
+    }
+
+    /**
+     * Whether the latest page request has neither been answered nor cancelled yet.
+     */
+    public boolean isSquareLoading() {
+        return squareAnsweredSeq.get() != squareRequestSeq.get();
+    }
+
+    private boolean finishSquareRequest(int seq) {
+        if (squareRequestSeq.get() != seq) {
+            return false;
+        }
+        squareAnsweredSeq.set(seq);
+        return true;
     }
 
     public void joinActivity(String activityId) {
